Rows for spots whose day or night rate is zero currently read "0.00元/小时", which looks like a missing price rather than free parking. Free rates should read as free, at the price text size and with no unit, so users can see them at a glance.

initFeeTextView parses the fee string with Float.parseFloat, formats it with "%.2f" and gives it the mFeeSize span. It then appends FEERATE with the smaller mFeeUnitSize span. No value gets special treatment. A fee of "0" shows as "0.00" followed by "元/小时". A fee of "0.001" shows the same way, because the two-decimal format rounds it down to nothing. Either way the row suggests a rate that charges nothing per hour, and a plain label would say that more clearly.

I keep the zero case inside initFeeTextView, since both the day and night fields go through it. One branch there covers both fields and leaves initViews alone. The label becomes a static constant next to FEERATE, so the two display strings sit together. For the test I use the absolute value below 0.005f rather than an exact comparison with zero. That way a value the format would print as "0.00", or as "-0.00" for a tiny negative, also reads as free. A NaN fails the comparison, so it takes the normal path as it does today. The free label gets the full mFeeSize span, and the unit suffix is left off, because "免费元/小时" would not make sense. The method returns right after setting the text.

Non-numeric and null fees still throw from Float.parseFloat before the new branch runs, so initViews still catches and logs them. The existing comment about that stays accurate. Ordinary rates follow the unchanged path. "8" still gives "8.00元/小时" with the two non-overlapping size spans, and "2.5" gives "2.50元/小时".

For example, a daytimeRate of "0" currently gives "0.00元/小时" and will give "免费" at the price size. A nighttimeRate of "0.004" also changes from "0.00元/小时" to "免费", while "0.01" still gives "0.01元/小时". A test should check those three inputs, a negative zero such as "-0.0", and that a non-numeric fee still leaves the text untouched.

@@ -41,6 +41,8 @@
 	int mFeeUnitSize = 0;
 	
 	static final String FEERATE = "元/小时"; 
+	// Shown alone, without FEERATE, when a rate would display as 0.00.
+	static final String FEEFREE = "免费";
 	
 	public BuyLockAdapter(Context context, List<RentLockInfo> list, String usage)
 	{
@@ -137,7 +139,18 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// The fee is shown with two decimals, so "8" becomes "8.00". A null or non-numeric fee
 		// throws and is caught by initViews.
-		ssb.append(String.format("%.2f", Float.parseFloat(fee)));//价格
+		float value = Float.parseFloat(fee);
+		// A rate below half a cent would print as 0.00, so it is shown as free instead, at the
+		// price size and without the unit.
+		if(Math.abs(value) < 0.005f)
+		{
+			ssb.append(BuyLockAdapter.FEEFREE);//免费
+			ssb.setSpan(new AbsoluteSizeSpan(mFeeSize), start, ssb.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(ssb);
+			return;
+		}
+		ssb.append(String.format("%.2f", value));//价格
 		ssb.setSpan(new AbsoluteSizeSpan(mFeeSize), start, ssb.length(), 
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
